combine2x2 and combineHorizontal only give a correct picture when all four bitmaps have the first one's size and density. Any other tile is painted at its own size: a small one leaves transparent space, a large one spills into its neighbour or is cut off at the edge. Make every tile fill exactly its own cell, without distortion and keeping its middle part when the proportions differ. Output size must still follow the first bitmap, and tiles that already match it must come out as they do today. Composed story pages should not depend on equal sources.

Both combine methods size their output from the first bitmap alone. combine2x2 allocates twice the width and twice the height of topLeft, and combineHorizontal allocates four widths of first by one height. The remaining tiles are then drawn at offsets that are multiples of that same width and height. Nothing compares the other three bitmaps with the first, and the comments say openly that equal sizes are assumed.

The draw calls are the cause of the trouble. They pass only a left and top position, so each tile is painted at its own size whatever room it has. The cell exists only as an offset; it is never a boundary. What happens to a mismatched tile therefore depends on which direction it is wrong in and on what is drawn after it.

Take combineHorizontal with a first bitmap of 600x800 and a second of 1200x800, the others being 600x800. The output is 2400x800. The second tile starts at x = 600 and reaches x = 1800, then the third is drawn at x = 1200 and the fourth at x = 1800. If the third is opaque, the reader sees only the left half of the second picture; if it has transparent areas, the second shows through it. Had the fourth tile been the wide one, its right half would simply have fallen outside the canvas.

The small case is just as bad. In combine2x2 with topLeft at 600x800 and topRight at 300x400, the output is 1200x1600 and topRight covers x from 600 to 900 and y from 0 to 400. The other three quarters of its cell stay transparent. Whether that later turns into a black patch or a see-through one depends on how the result is shown or saved, but it is a hole either way.

This matters because the story camera screen uses both methods on the same pages, and its fourth argument is a page that has first been through overlayDrawable. Those pages probably come from more than one source, so equal dimensions are something the caller has to arrange rather than something it gets for free. Letting the combining code place tiles correctly removes that hidden condition.

I see three ways to fit a tile into a cell: stretch it, shrink it until all of it fits, or fill the cell and trim what hangs over. Stretching changes the shape of faces and text in a photo. Fitting it whole keeps every pixel's worth of content but brings back the transparent bands I want to get rid of. Filling and trimming covers the cell with no distortion, and taking the middle is the least surprising choice of what to keep. The cost is that the edges of an oddly proportioned tile are lost, which I accept and state in the method comments.

I also considered growing the cell to the largest tile. That would change the output dimensions for callers who already pass mixed sizes, and anything laid out around the result would move. Keeping the first bitmap as the reference means the returned size stays exactly what it is now for any input, and only the content of the cells differs.

The two methods are the same operation with a different number of columns and rows, so I put the work in one private method, combineGrid, which takes those two counts and the tiles in row order. combine2x2 asks for 2 by 2 and combineHorizontal for 4 by 1. The position of tile i is its remainder by the column count across and its quotient down, which gives the order used now: top left, top right, bottom left, bottom right. The paired save and restore at the end of each method do nothing, since nothing is drawn between or after them, so they have no place in the shared version.

The region to keep is computed by centerCropRect. It compares srcW * dstH with dstW * srcH to learn whether the tile is proportionally wider than the cell, and trims either the width or the height. The products are taken as long, because multiplying large dimensions as int is an easy overflow to leave behind. For the 1200x800 tile in a 600x800 cell the products are 960000 and 480000, so the width is cut to 800 * 600 / 800 = 600, starting at 300. Columns 300 to 900 fill the cell, and the neighbours are untouched.

For the 300x400 tile the products are both 240000, so the second path runs and gives a height of 300 * 800 / 600 = 400 with a top of 0. The whole tile is used and drawn at twice its size, covering x from 600 to 1200 and y from 0 to 800. A tile that already matches the first goes the same way: its source rectangle is the full bitmap and its target rectangle has the same dimensions, so pixels are copied one to one as before. The paint enables bitmap filtering, which only has an effect when something is actually resized.

Density is a less obvious form of the same problem. The draw call that takes a left and top position rescales a bitmap whose density differs from the canvas, so even a tile with the right pixel count can miss its cell. The form that takes a source and a target rectangle ignores density, and that is why I use it for every tile rather than keeping the old call as a shortcut for equal sizes. A tile of equal size but different density will look different from today, and that is part of the wanted result.

Extreme proportions need one guard. A tile 5 pixels wide and 1 high placed in a cell 1 wide and 800 high would give a kept width of 1 * 1 / 800, which is 0 in integer arithmetic, and an empty source rectangle draws nothing. Holding the kept side at 1 or more avoids a blank cell. Integer rounding can otherwise lose less than one source pixel on the trimmed axis, which nobody will notice.

What callers hold stays simple. Both methods keep their names, parameters and return type, the result is still a new ARGB_8888 bitmap, transparent pixels inside a tile stay transparent, and the inputs are neither recycled nor altered. A null bitmap still fails with a NullPointerException, since its size or its pixels are needed in either version. The class comment should mention the cell rule too, because it is the one thing a caller has to know when choosing which bitmap goes first.

A test should use tiles in solid colours. With four equal tiles I want each cell to hold its own colour and the output to measure 1200x1600 or 2400x800 for a 600x800 first bitmap. With a small second tile, the far corner of its cell must have that tile's colour and not be transparent. With a wide second tile striped left, middle and right, only the middle part may appear, and the third cell must stay clean even when the third tile is partly transparent. A tile with a different density set on it is worth one more case. These need real drawing, so they probably belong in a device test or a setup with a working graphics implementation.

@@ -6,7 +6,9 @@
  * stored local file, then shows a placeholder or starts a Picasso download that also writes a copy
  * to the cache directory. scaleAndCropSquare recycles the bitmap it is given, so callers must not
  * use that bitmap afterwards. scaleToSide writes the static scale fields, the only state the class
- * keeps between calls.
+ * keeps between calls. combine2x2 and combineHorizontal take their cell size from the first bitmap
+ * and fill each cell with the middle part of its tile, so tiles of other sizes neither leave gaps
+ * nor run into their neighbours.
  */
 package com.garvitec.android.camera45.utils;
 
@@ -165,6 +167,31 @@
     }
 
     /**
+     * 计算从中间切割的区域，使其宽高比与目标一致
+     *
+     * @param srcW 原始宽度
+     * @param srcH 原始高度
+     * @param dstW 目标宽度
+     * @param dstH 目标高度
+     * @return 原始位图中要保留的区域
+     */
+    private static Rect centerCropRect(int srcW, int srcH, int dstW, int dstH) {
+        // Cross products compare the two aspect ratios without division; long avoids overflow for
+        // large bitmaps.
+        if ((long) srcW * dstH > (long) dstW * srcH) {
+            // Proportionally wider than the target: full height, trimmed left and right. The kept
+            // side is at least 1, because an empty source rect would draw nothing.
+            int cropW = Math.max(1, (int) ((long) srcH * dstW / dstH));
+            int left = (srcW - cropW) / 2;
+            return new Rect(left, 0, left + cropW, srcH);
+        }
+        // Same shape or proportionally taller: full width, trimmed top and bottom.
+        int cropH = Math.max(1, (int) ((long) srcW * dstH / dstW));
+        int top = (srcH - cropH) / 2;
+        return new Rect(0, top, srcW, top + cropH);
+    }
+
+    /**
      * 缩放图像到指定边长
      *
      * @param bitmap     位图
@@ -199,48 +226,47 @@
     }
 
     /**
-     * 2X2的方式合并位图
+     * 2X2的方式合并位图，每格尺寸取topLeft的尺寸，
+     * 其他尺寸的位图等比缩放填满所在格，超出部分从两侧裁掉
      */
     public static Bitmap combine2x2(Bitmap topLeft, Bitmap topRight, Bitmap bottomLeft, Bitmap bottomRight) {
-        // All four inputs are assumed to be topLeft's size.
-        Bitmap bitmap = Bitmap.createBitmap(topLeft.getWidth() * 2, topLeft.getHeight() * 2, Bitmap.Config.ARGB_8888);
-        // The ARGB_8888 output keeps any transparency in the tiles, and any area no tile covers
-        // stays transparent.
+        return combineGrid(2, 2, topLeft, topRight, bottomLeft, bottomRight);
+    }
+
+    /**
+     * 横向排成一行合并四张位图，每格尺寸取first的尺寸，
+     * 其他尺寸的位图等比缩放填满所在格，超出部分从两侧裁掉
+     */
+    public static Bitmap combineHorizontal(Bitmap first, Bitmap second, Bitmap third, Bitmap fourth) {
+        return combineGrid(4, 1, first, second, third, fourth);
+    }
+
+    /**
+     * 按网格合并位图，每格尺寸取第一张位图的尺寸
+     *
+     * @param columns 列数
+     * @param rows    行数
+     * @param tiles   位图，从左到右、从上到下排列
+     */
+    private static Bitmap combineGrid(int columns, int rows, Bitmap... tiles) {
+        int cellW = tiles[0].getWidth();
+        int cellH = tiles[0].getHeight();
+        // ARGB_8888 keeps any transparency in the tiles.
+        Bitmap bitmap = Bitmap.createBitmap(cellW * columns, cellH * rows, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-
-        // Tiles are placed at offsets of topLeft's width and height; where a larger tile overlaps,
-        // tiles drawn later paint over earlier ones, and anything past the edge is clipped.
-        canvas.drawBitmap(topLeft, 0, 0, null);
-
-        canvas.drawBitmap(topRight, topLeft.getWidth(), 0, null);
-
-        canvas.drawBitmap(bottomLeft, 0, topLeft.getHeight(), null);
-        canvas.drawBitmap(bottomRight, topLeft.getWidth(), topLeft.getHeight(), null);
-
-        canvas.save();
-        canvas.restore();
-        return bitmap;
-    }
-
-    /**
-     * 横向排成一行合并四张位图
-     */
-    public static Bitmap combineHorizontal(Bitmap first, Bitmap second, Bitmap third, Bitmap fourth) {
-        // Assumes four equal sizes and places them left to right at multiples of first's width.
-        Bitmap bitmap = Bitmap.createBitmap(first.getWidth() * 4, first.getHeight(), Bitmap.Config.ARGB_8888);
-        // Output is four widths of first by one height, in ARGB_8888, so transparent pixels in the
-        // inputs stay transparent.
-        Canvas canvas = new Canvas(bitmap);
-
-        canvas.drawBitmap(first, 0, 0, null);
-
-        canvas.drawBitmap(second, first.getWidth(), 0, null);
-
-        canvas.drawBitmap(third, first.getWidth() * 2, 0, null);
-        canvas.drawBitmap(fourth, first.getWidth() * 3, 0, null);
-
-        canvas.save();
-        canvas.restore();
+        // Filtering smooths tiles that have to be resized.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        for (int i = 0; i < tiles.length; i++) {
+            Bitmap tile = tiles[i];
+            int left = (i % columns) * cellW;
+            int top = (i / columns) * cellH;
+            Rect src = centerCropRect(tile.getWidth(), tile.getHeight(), cellW, cellH);
+            Rect dst = new Rect(left, top, left + cellW, top + cellH);
+            // Drawing between rects ignores bitmap density, so a tile always covers exactly its
+            // own cell; one that already has the cell's size is copied one to one.
+            canvas.drawBitmap(tile, src, dst, paint);
+        }
         return bitmap;
     }
 
